The group refresh only fetches when the stored updatets is more than one hour old, and that hour is fixed in the code. A screen that needs fresher group details, such as an open chat, cannot ask for a shorter window, and a caller cannot relax it either. Callers should be able to choose the staleness window per task. Existing callers keep the one-hour behaviour.

Today fetchIfStale reads updatets for the group id in params[0]. It issues the group/view request when that value is empty, zero, or when now - lastUpdateTime > 3600 * 1000. Otherwise the task cancels itself. The hour is a literal inside the condition, so every caller gets the same freshness policy. A chat screen that is open and wants member or title changes soon has no way to ask for that. It would have to wait out the hour or bypass this task completely.

I want to keep the constructor signature as it is. GroupViewCallback holds a reference to the task, and other code probably constructs it with just a Context. So I am adding a chainable setter that stores a per-task maximum age, and a public constant that holds the current hour as the default. A caller can write new GroupViewRefreshTask(ctx).setMaxAgeMillis(...).execute(id), and existing call sites change nothing. I considered passing the age as a second execute parameter, which the varargs signature suggests. But it would arrive as a String and need parsing inside doInBackground, and a malformed value would only fail on the background thread. A typed setter checks its input on the caller's thread. AsyncTask's execute also gives a happens-before edge, so a value set before execute is visible in doInBackground without marking the field volatile.

Edge cases: a negative age makes no sense. With a negative age, now - lastUpdateTime > maxAgeMillis would be true even for timestamps slightly in the future, so the setter throws IllegalArgumentException. Zero is allowed and means any stamp that lies in the past counts as stale. The empty-string and lastUpdateTime == 0 branches stay untouched, so a never-updated group is still fetched whatever the age is. The path where no row exists still cancels. The header comment describes the check as "over an hour old", and the inline comments speak of one hour and of a 3,600,000 ms limit. All of these have to say that the hour is only the default now.

Example with the default: an updatets 5,400,000 ms before now still exceeds 3,600,000 and fetches, and one 1,800,000 ms old still cancels, exactly as before. Example with setMaxAgeMillis(600000): the same 1,800,000 ms old stamp now satisfies 1,800,000 > 600,000. The task issues group/view instead of cancelling, while under the current code it would cancel.

A test should check these cases with a stamp of known age. The default keeps the old outcome on both sides of 3,600,000. A shorter age turns the 1,800,000 ms case into a fetch. A negative argument throws before anything runs. An empty updatets fetches regardless of the configured age.

@@ -1,7 +1,8 @@
 /*
  * Background task that refreshes a group's details only when the cached copy is stale. It reads
  * the updatets value from the friend table for the group id passed as the first parameter. If that
- * value is empty, zero or over an hour old, it issues the group/view request, whose callback
+ * value is empty, zero or older than the maximum age (one hour unless changed with
+ * setMaxAgeMillis), it issues the group/view request, whose callback
  * rewrites updatets. Otherwise the task cancels itself.
  */
 package com.zenvivel.strong.ui.board.chat;
@@ -16,7 +17,24 @@
 
 public class GroupViewRefreshTask extends AsyncTask<String, Integer, String> {
 
+  /** Default age after which the cached group details count as stale: one hour. */
+  public static final long DEFAULT_MAX_AGE_MILLIS = 3600 * 1000;
+
   private Context context;
+
+  private long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
+
+  /**
+   * Sets how old the stored updatets may be before the group is fetched again. Call it before
+   * execute. Smaller values refresh more often; 0 treats any stamp in the past as stale.
+   */
+  public GroupViewRefreshTask setMaxAgeMillis(long maxAgeMillis) {
+    if (maxAgeMillis < 0) {
+      throw new IllegalArgumentException("maxAgeMillis must not be negative");
+    }
+    this.maxAgeMillis = maxAgeMillis;
+    return this;
+  }
 
   @Override
   protected String doInBackground(String... params) {
@@ -57,11 +75,11 @@
       } else {
         lastUpdateTime = Long.valueOf(lastUpdateTimeStr);
       }
-      // For example, an updatets 5,400,000 ms before now exceeds the 3,600,000 ms limit and
+      // For example, with the default limit of 3,600,000 ms an updatets 5,400,000 ms before now
       // triggers a fetch, while one 1,800,000 ms old does not.
       Long now = System.currentTimeMillis();
-      // refresh when never updated or older than one hour
-      if (lastUpdateTime == 0 || now - lastUpdateTime > 3600 * 1000) {
+      // refresh when never updated or older than the maximum age
+      if (lastUpdateTime == 0 || now - lastUpdateTime > maxAgeMillis) {
         cursor.close();
         fetchGroupView(context, Integer.valueOf(targetId));
         return null;
